The check that `Set_TitleResImg` resolves "atdata" to `R.drawable.atdata` can pass without the lookup doing anything. `title_resID` is static, and setup never clears it. A value left behind from an earlier run in the same JVM would satisfy the assertion. The title image check should only pass if the lookup itself sets the id, and it should stand as its own case.

Setup resets the static state that `AtdataAd` keeps between tests: `appList`, `server_list`, `tnk_flag` and `TNK_TEST`. There is one more static that the tests depend on, `title_resID`, which `Set_TitleResImg` writes. Setup never touches it. The list test calls `Set_TitleResImg(activity, "atdata")` and then asserts that `title_resID` equals `R.drawable.atdata`. That only shows the field holds the right value afterwards. It does not show the call put it there.

Suppose the field already holds `R.drawable.atdata` when the test starts. That can happen when the same class loader runs the test again, or when another test sets the image first. Now suppose the name lookup breaks and leaves the field alone, for example because the resource type or package passed to the lookup is wrong. The assertion still passes, because it compares `R.drawable.atdata` with the value left behind. With the field cleared to 0 in setup, the same broken lookup leaves 0, and the assertion fails as it should.

I reset the field in setup rather than saving and restoring it inside the one test. Setup is already where every other piece of persistent static state is cleared, so this keeps one pattern. I use 0 because resource ids are never 0. That makes 0 an unambiguous "unset" value, and it can never equal `R.drawable.atdata`. The existing comparison passes an int resource id against the field, so the field is probably a plain int, and assigning 0 to it compiles as is.

I also move the title image check out of `freeChargeListOpensWithItsStoredTitle` into its own test. That test is about the list screen and its title text. A failure in the drawable lookup should show up under a name that says so. The moved check is kept unchanged. The new test first asserts that `title_resID` is 0, so the precondition is written down and cannot drift if setup changes. It then performs the same lookup and the same comparison as before. The `ConnectAtdataApp` check stays where it is, in the list test, together with its market URI assertion.

Nothing in `AtdataAd` changes, and no existing assertion is dropped or loosened. The list test still opens the list and checks both the title text and the started market intent. Setup gains one assignment plus a comment explaining why it is there.

@@ -40,6 +40,9 @@
         AtdataAd.server_list.clear();
         AtdataAd.tnk_flag = "";
         AtdataAd.TNK_TEST = false;
+        // The title image id is static as well; clearing it means a lookup that sets nothing
+        // cannot pass on a value left by an earlier test.
+        AtdataAd.title_resID = 0;
     }
 
     /**
@@ -76,6 +79,12 @@
 
         AtdataAd.ConnectAtdataApp(activity, activity, "market://details?id=a.b");
         assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void titleImageIsLookedUpByName() {
+        // Setup clears the stored id, so the check below only passes if the lookup itself sets it.
+        assertEquals(0, AtdataAd.title_resID);
         // The drawable is looked up by name, so "atdata" must resolve to R.drawable.atdata.
         AtdataAd.Set_TitleResImg(activity, "atdata");
         assertEquals(R.drawable.atdata, AtdataAd.title_resID);
